One broken connection throws away a whole addon download: everything fetched so far is deleted and the user starts again from zero. It is worse when the addon had already been downloaded, because a failed second attempt also destroys the good copy, even if the server never sent a byte.

A download should survive a short network drop by fetching only what is missing, wherever the server allows that safely, and should report an error only after a few such attempts. An earlier copy must stay usable until a complete new one replaces it.

The download writes straight into the addon's final file. Opening file.outputStream() truncates whatever is there, and the copy loop then fills it buffer by buffer. Any exception lands in the one catch block, which calls file.delete() and posts onError. So that path has two jobs that conflict: it is the place where unfinished bytes collect, and it is the name under which a finished addon is found.

That conflict explains the lost copy. Suppose an addon of 20000 bytes is already on disk and a second download gets a 404. The status check calls error(), the catch runs file.delete(), and the good file is gone although nothing was written to it. With the new lines only the part file is deleted, which in this case was never created, and the 20000 bytes stay where they are.

The lost progress comes from the same catch block. Take the 20000-byte file with a first read of 8192, which shows 40 percent, and then a connection reset. Today the 8192 bytes are deleted and onError runs. After the change they stay in the part file, the next connection asks for bytes=8192-, and another full buffer brings the count to 16384 and the display to 81. The user sees a pause instead of an error.

I give each download its own part file in the same directory and rename it to the final name once it is whole. Staying in one directory keeps the rename on one filesystem, where it replaces an older file in a single step. The alternative of merely not deleting on failure would leave a truncated file under the name that open uses, which is worse than having none. A failed rename goes through error() and so ends in onError like any other failure.

The part name comes from System.nanoTime() and not from the addon. With a fixed name, two downloads of one addon would write into each other, and the slower one would find its part file already renamed away. The price is that a process killed midway leaves a stray part file behind. It should lie in the cache directory with the addons, which the system may clear, so I accept that.

Resuming is only correct if the remaining bytes belong to the same content as the first ones. I therefore keep the ETag of the full answer and send it as If-Range beside Range. If the file has changed on the server, the answer is a 200 with the whole new file, and the code empties the part file and starts over. Weak tags, those beginning with W/, do not promise identical bytes, so they are not kept. A server that sends no usable tag gets no second attempt, and its failure goes to onError straight away as it does now.

Compression needs care, because the platform may ask for gzip by itself and unpack it silently. The part file would then count unpacked bytes, which mean nothing as an offset on the server. In that case the length is normally reported as -1, and I keep a tag only when the length is positive. The follow-up request also asks for identity encoding, so the rest arrives in the same form as the beginning.

The offset is read from part.length() and not from a counter carried across connections. A write that fails halfway can leave more bytes on disk than the counter has recorded, and appending after that would shift everything that follows. The order inside the full-answer branch matters for the same reason: the part file is emptied before the new tag is stored, so old bytes can never be paired with a new tag. When a full answer restarts the transfer, the percentage falls back, which is honest.

Only IOException leads to another attempt. A bad status raises IllegalStateException through error(), so a 404 or a 500 ends the download at once, on the first connection as well as on a later one. A full disk also raises IOException and will use up its attempts pointlessly, but the limit of three keeps that small. After the last stream closes I compare the length on disk with the announced total. A short result counts as a broken connection, so an answer covering less than the requested range is not taken for a complete file.

For callers the signature and the callbacks stay as they are. AddonPresenter passes setProgress, showPlayButton and showErrorMessage, and these still arrive through the main Handler, because the lambda given to the new helper does the posting. What they can notice is timing: after a drop, onError may come only after three pauses of two seconds plus the time the connections take. No timeout is set on the connection here, so one that stalls without raising anything still just waits; that is a separate question.

The copying moves into a private function, because the retry loop has to surround the connection while the rename and the final callbacks must happen exactly once. Putting both into the one thread body would nest the copy loop even deeper. The file's opening comment speaks of deleting a partial file, and the comment above fileOf's result speaks of the catch block deleting it, so both need new wording.

A test with a small local server should pin the behaviour down. It should cut the connection after 8192 of 20000 bytes, expect a Range of bytes=8192- with the matching If-Range, and compare the final file byte for byte. A second case answers the follow-up with 200 and different content and expects only the new content. A third answers 404 while an older copy exists and expects onError, the old copy untouched and no part file left. A fourth omits the ETag and expects a single request.

@@ -2,7 +2,8 @@
  * download writes an addon's file on its own Thread and reports back through a Handler on the main
  * looper. open later builds a content URI for that same path. Both rely on fileOf, which maps an
  * addon to one cache file named after the last segment of its URL, so open only finds something
- * after a download has finished. A failed download deletes its partial file.
+ * after a download has finished. Until then the bytes sit in a part file beside it, which is renamed
+ * once it is whole and deleted when the download fails.
  */
 package repository
 
@@ -15,6 +16,8 @@
 import model.Addon
 import network.RequestQueues
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -31,28 +34,64 @@
 
     /**
      * Downloads [addon]'s file on a background thread; [onProgress] (0..100, from Content-Length),
-     * [onDone] and [onError] run on the main thread.
+     * [onDone] and [onError] run on the main thread. A broken connection is resumed a few times
+     * before [onError]; the copy of an earlier download stays until a whole new one replaces it.
      */
     fun download(context: Context, addon: Addon, onProgress: (Int) -> Unit, onDone: () -> Unit, onError: () -> Unit) {
-        // Resolved before the thread starts, so the catch block deletes this same file.
+        // Each download gathers its bytes in a part file of its own, so two never mix.
         val file = fileOf(context, addon)
+        val part = File(file.parentFile, "${System.nanoTime()}.part")
         Thread {
             try {
+                file.parentFile?.mkdirs()
                 // Goes through RequestQueues.local, so a set server property redirects downloads
                 // as well.
-                val connection = URL(RequestQueues.local(addon.file)).openConnection() as HttpURLConnection
+                fetch(URL(RequestQueues.local(addon.file)), part) { percent -> main.post { onProgress(percent) } }
+                if (!part.renameTo(file)) error("cannot rename to ${file.name}")
+                // Runs only after the rename, so onDone sees the whole file. 100 is sent even when
+                // the length was unknown.
+                main.post { onProgress(100); onDone() }
+            } catch (e: Exception) {
+                part.delete()
+                main.post { onError() }
+            }
+        }.start()
+    }
+
+    /**
+     * Copies [url] into [part] on the calling thread. After a broken connection it asks only for
+     * the missing rest, at most [MAX_RESUMES] times.
+     */
+    private fun fetch(url: URL, part: File, onProgress: (Int) -> Unit) {
+        var total = -1L
+        // The ETag of the bytes in part; null while they cannot be resumed.
+        var tag: String? = null
+        var resumes = 0
+        while (true) {
+            try {
+                val connection = url.openConnection() as HttpURLConnection
                 try {
-                    // error() throws IllegalStateException, which the outer catch turns into a
-                    // deleted file and onError.
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) error("HTTP ${connection.responseCode}")
-                    // This is -1 when the server sends no Content-Length; progress then stays at 0
-                    // until the final 100.
-                    val total = connection.contentLengthLong
-                    file.parentFile?.mkdirs()
+                    if (tag != null) {
+                        connection.setRequestProperty("Range", "bytes=${part.length()}-")
+                        // A file that has changed on the server comes whole again, as a 200.
+                        connection.setRequestProperty("If-Range", tag)
+                        // The offset counts plain bytes, so the rest must not come compressed.
+                        connection.setRequestProperty("Accept-Encoding", "identity")
+                    }
+                    if (tag == null || connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // error() throws IllegalStateException, which is not resumed.
+                        if (connection.responseCode != HttpURLConnection.HTTP_OK) error("HTTP ${connection.responseCode}")
+                        // Emptied before the new tag is kept, so old bytes never go with it.
+                        FileOutputStream(part).close()
+                        // This is -1 when the server sends no Content-Length; progress then stays
+                        // at 0 until the final 100.
+                        total = connection.contentLengthLong
+                        tag = connection.getHeaderField("ETag")?.takeUnless { total <= 0 || it.startsWith("W/") }
+                    }
                     connection.inputStream.use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(part, true).use { output ->
                             val buffer = ByteArray(8192)
-                            var read = 0L
+                            var read = part.length()
                             var shown = -1
                             while (true) {
                                 val n = input.read(buffer)
@@ -65,7 +104,7 @@
                                 // Posts only when the whole percent changes, not once per buffer.
                                 if (percent != shown) {
                                     shown = percent
-                                    main.post { onProgress(percent) }
+                                    onProgress(percent)
                                 }
                             }
                         }
@@ -73,15 +112,15 @@
                 } finally {
                     connection.disconnect()
                 }
-                // Runs only after the streams are closed and the connection is dropped, so onDone
-                // sees the whole file. 100 is sent even when the length was unknown.
-                main.post { onProgress(100); onDone() }
-            } catch (e: Exception) {
-                // Any failure, including a non-200 answer, removes the partial file.
-                file.delete()
-                main.post { onError() }
+                // A short answer counts as a broken connection.
+                if (total > 0 && part.length() != total) throw IOException("got ${part.length()} of $total bytes")
+                return
+            } catch (e: IOException) {
+                if (tag == null || resumes++ == MAX_RESUMES) throw e
+                // Gives the network a moment to come back.
+                Thread.sleep(RESUME_DELAY_MS)
             }
-        }.start()
+        }
     }
 
     /** Opens the downloaded file with ACTION_VIEW; false when no app takes it. */
@@ -102,5 +141,7 @@
 
     companion object {
         const val AUTHORITY = "meep.games.shirts.files"
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2000L
     }
 }
